The discount screen receives the store's allowed discount range as its parameter and shows it, for example 1～9, but confirming ignores it. The check only rejects values below 0 or above 10, so a user shown 1～9 can still submit 0.5 to 9.8 and the error message still says 0~10. The range on screen should be the range that is enforced, and the error message should name it. When no range is passed, or it cannot be read as numbers, the current 0 to 10 rule and its message text should stay exactly as they are.

Today onCreateContent casts the screen parameter to OpenStoreInfoB.DiscountB and writes param.getMin_discount()+"～"+param.getMax_discount() into tvDiscountSection. That is the only use of the parameter. The store setup screen opens this one through goToForResult and passes openStoreInfo.getDiscount(), so in normal use the range is present. onViewClicked then checks minValue < 0 || maxValue > 10 and shows "折扣区间超出0~10，请重新输入！". The range the user is told about and the range that is checked are two separate things. Only the second one is fixed in code.

The fix is to turn the parameter into two numeric bounds once, when the screen is created. onViewClicked then compares against those bounds instead of the literals 0 and 10. I keep two float fields, allowedMin and allowedMax, that start at 0 and 10. I name those defaults as constants so the same numbers are not written in three places. When the parameter is there, a helper reads both ends and narrows the fields. The comparison in onViewClicked keeps its shape and uses the fields.

I do not know for sure what getMin_discount and getMax_discount return. The string concatenation works for a String or a number alike, but the name and the way the current user's discounts are handled as strings make String likely. So the helper takes each end as an Object and parses String.valueOf(value).trim() with Float.valueOf. That works for a String, for a boxed number, and for null, which becomes "null". This matches the parsing onViewClicked already does, including catching NumberFormatException.

If either end fails to parse, or parses to NaN, the helper returns and leaves 0 to 10 in place. I chose not to reject the screen or show a toast. A server range that cannot be read should not stop a store owner from editing the store name. Before this change such a range was not enforced at all, so falling back to the old rule is the least surprising choice.

The general limit of 0 to 10 should still hold even if the passed range is wider or lopsided. So the helper intersects the parsed range with it: lower is Math.max(0, parsedMin) and upper is Math.min(10, parsedMax). If lower ends up above upper, the input was inverted or did not overlap 0 to 10 at all, and the helper again keeps the defaults. For example, 1 and 9 give 1 to 9, -2 and 8 give 0 to 8, 12 and 15 fall back to 0 to 10, and "" with 9 falls back to 0 to 10. Infinity parses and is clamped, so it does no harm.

The existing comment in onViewClicked argues that checking only min's lower bound and max's upper bound is enough, because minValue <= maxValue has already been checked by then. That still holds for any pair of bounds where allowedMin <= allowedMax, and the helper guarantees that. So the single condition minValue < allowedMin || maxValue > allowedMax keeps both values inside the range. I rewrite the comment so it names the fields and gives an example with a narrowed range: with 1～9, 3 and 8.5 pass, while 0.5 or 9.5 fail.

The error message has to name the range that is actually checked, and with no range it has to come out exactly as today. Plain float concatenation would print "0.0~10.0", which changes the existing message. So I add a small formatter: a whole value prints as its int, and any other value prints through String.valueOf. With the defaults the toast reads "折扣区间超出0~10，请重新输入！", character for character the same as now. With 1～9 passed it reads "折扣区间超出1~9，请重新输入！". With 1.5 and 9.5 it reads "折扣区间超出1.5~9.5，请重新输入！". I keep the ASCII tilde used in the existing message rather than the full-width one used in the section label.

Here are two concrete inputs. First, the parameter is 1 and 9 and the user types 0.5 and 9. Today, 0.5 < 0 is false and 9 > 10 is false, so roundToTwoDecimals gives 0.5 and 9, and the presenter submits them. After the change, allowedMin is 1, 0.5 < 1 is true, the toast names 1~9, and nothing is sent. Second, there is no parameter, and the user types 3 and 9.5. Before and after, the bounds are 0 and 10, the check passes, and 3 and 9.5 are submitted unchanged.

I thought about reading the range in onViewClicked itself, straight from getParam() each time. That would repeat the cast and the parsing on every tap. It would also mix display and validation code that are otherwise separate. Parsing once next to the code that already displays the range keeps the two in step. I also thought about clamping the user's input to the allowed range instead of rejecting it. But the current code rejects rather than corrects out-of-range values, and silently changing what a user typed would be surprising.

The display in tvDiscountSection stays byte for byte as it is. It still formats the raw getters with "～", so an unreadable range is still shown as the server sent it, even though 0 to 10 is what gets enforced then. The cast and its comment stay as well. I only extend that comment to say the range now also narrows what is accepted. The class header comment says the range is only shown, and that becomes false, so I reword it to say the range bounds the values on confirm, with 0 to 10 when no range is passed.

Nothing changes in what is sent or stored. minDiscount and maxDiscount are still rounded by roundToTwoDecimals and passed to submitCoordinates. onLoad still writes them into the cached user as before, so neither the server call nor the stored strings change. The store name checks run first and are untouched, as are the empty and format checks and the "前位数值应小于等于后位数值" check.

The values pre-filled from the current user may lie outside a newly narrowed range. I leave them as they are, because the user sees the range and the confirm check will explain the problem. Comparing against unrounded floats also stays as today. A value like 9.004 under a maximum of 9 is rejected even though it would round to 9.0. That is the same behaviour the 10 limit has now.

A test should pin down the helper's parsing and clamping: 1 and 9; -2 and 8; 12 and 15; an empty or null end; and a reversed pair like 9 and 1, which keeps 0 to 10. It should check the formatter on 0, 10 and 9.5. At the screen level it should check that 0.5 and 9 are refused under 1～9 with the 1~9 message, and that without a parameter the refusal text is still exactly "折扣区间超出0~10，请重新输入！".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a store name and a discount range, checks the input and sends it through
- * CoordinatesPresenter. onCreateContent fills the fields from the cached current user and shows an
- * allowed range passed as the screen parameter. On confirm, onViewClicked validates the values and
- * rounds them into minDiscount and maxDiscount. onLoad, the LoadView callback, copies those same
+ * CoordinatesPresenter. onCreateContent fills the fields from the cached current user and shows the
+ * allowed range passed as the screen parameter, which also bounds the values accepted on confirm.
+ * On confirm, onViewClicked checks the values against that range (0 to 10 when no readable range
+ * is passed) and rounds them into minDiscount and maxDiscount. onLoad, the LoadView callback, copies those same
  * fields into the cached user and closes the screen with RESULT_OK.
  */
 package com.app.kaolaji.activity;
@@ -29,6 +30,12 @@
 import java.math.BigDecimal;
 
 public class DisCountEditActivity extends QiBaseActivity implements LoadView {
+    /**
+     * The widest range a discount may take, used when no readable range is passed.
+     */
+    private static final float DEFAULT_MIN = 0f;
+    private static final float DEFAULT_MAX = 10f;
+
     @BindView(R.id.et_goods_name)
     EditText etGoodsName;
     @BindView(R.id.et_discount_min)
@@ -50,6 +57,12 @@
      */
     private float minDiscount;
     private float maxDiscount;
+    /**
+     * Range the submitted values must fall within. They start at 0 and 10 and are narrowed in
+     * onCreateContent to the range passed as the screen parameter, when it can be read.
+     */
+    private float allowedMin = DEFAULT_MIN;
+    private float allowedMax = DEFAULT_MAX;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -73,10 +86,12 @@
             etDiscountMax.setText(currentUser.getMax_discount());
         }
         // The parameter must be an OpenStoreInfoB.DiscountB or the cast throws; it is shown as
-        // min～max, for example 1～9.
+        // min～max, for example 1～9, and, when both ends read as numbers, narrows the range
+        // accepted on confirm.
         if (getParam()!=null){
             OpenStoreInfoB.DiscountB param = (OpenStoreInfoB.DiscountB) this.getParam();
             tvDiscountSection.setText(String.format("%s", param.getMin_discount()+"～"+param.getMax_discount()));
+            applyAllowedRange(param.getMin_discount(), param.getMax_discount());
         }
     }
 
@@ -86,6 +101,42 @@
             presenter=new CoordinatesPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Narrows allowedMin and allowedMax to the given range, kept within 0 to 10. Ends that do
+     * not read as numbers, or a range whose start ends up above its end, leave 0 to 10 in place.
+     * For example 1 and 9 give 1 to 9, -2 and 8 give 0 to 8, and "" and 9 keep 0 to 10.
+     */
+    private void applyAllowedRange(Object min, Object max) {
+        float parsedMin;
+        float parsedMax;
+        try {
+            parsedMin = Float.valueOf(String.valueOf(min).trim());
+            parsedMax = Float.valueOf(String.valueOf(max).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(parsedMin) || Float.isNaN(parsedMax)) {
+            return;
+        }
+        float lower = Math.max(DEFAULT_MIN, parsedMin);
+        float upper = Math.min(DEFAULT_MAX, parsedMax);
+        if (lower > upper) {
+            return;
+        }
+        allowedMin = lower;
+        allowedMax = upper;
+    }
+
+    /**
+     * Whole values print without decimals, so 0 gives "0", 10 gives "10" and 9.5 gives "9.5".
+     */
+    private static String formatBound(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -131,10 +182,11 @@
                 return;
             }
             // Since minValue <= maxValue holds here, checking only min's lower bound and max's
-            // upper bound keeps both within 0 to 10. For example, 3 and 9.5 pass, while -1 or 10.5
-            // fail.
-            if (minValue < 0 || maxValue > 10) {
-                showToast("折扣区间超出0~10，请重新输入！");
+            // upper bound keeps both within allowedMin to allowedMax, which is 0 to 10 unless a
+            // narrower range was passed. For example, with 1～9 passed, 3 and 8.5 pass, while 0.5
+            // or 9.5 fail; without it, -1 or 10.5 fail.
+            if (minValue < allowedMin || maxValue > allowedMax) {
+                showToast("折扣区间超出" + formatBound(allowedMin) + "~" + formatBound(allowedMax) + "，请重新输入！");
                 return;
             }else{
                 minDiscount = roundToTwoDecimals(minValue);
